On the birth-date verification screen, a picked birth date is forgotten whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The user then has to open the date dialog and pick the date again. Tapping verify in the meantime only reports that no birth date was chosen, even though one was shown a moment before. The screen should keep a date the user has already picked through such a recreation. The shown date, the age check and the date sent to the server should all behave as if nothing had happened.

The screen holds the picked date in four instance fields: `birthYear`, `birthMonth` (0-based), `birthDay` and the flag `isDateSelected`. Only `onDateSet` fills them, and it also writes the d/M/yyyy text into `txtBirthDate`. Nothing saves these values. When the activity is recreated, `onCreate` runs again with fresh fields: the flag is false and the birth fields are 0. The text view is probably empty as well, since a plain text view does not normally keep its text across recreation. `checkValidations` then returns the `birthdate_verification_blank` message, and the user has to pick the date again.

Take a concrete case. The user picks day 3, month index 4, year 1990, so the field shows "3/5/1990". Then they rotate the phone and tap verify. Today the flag is false, so the blank-date message appears and no request goes out. With the change, the recreated screen gets back 1990, 4 and 3 and the flag true. The field shows "3/5/1990" again. `checkValidations` goes on to the age check with the same 0-based month. On verify, `requestForFacebookLoginWS` stores "05/03/1990" through `formatFacebookDate` and converts the same shown text as before. A second case: the user never picked a date and rotates. The saved flag is false, so nothing is restored and the screen behaves exactly as today.

I use the normal instance-state mechanism. `onSaveInstanceState` puts the flag and the three numbers into the bundle under private keys. `onCreate` hands `savedInstanceState` to a small restore step after `initComponents`, because that step needs `txtBirthDate` to exist. The restore does nothing when the bundle is null or the saved flag is false. Otherwise it sets the fields and the flag and rewrites the text. The text must be rewritten because `requestForFacebookLoginWS` builds the `birthdate` parameter from `txtBirthDate`'s text, not from the fields. Restoring only the numbers would pass validation and then send an empty date.

So the text writing is no longer only inside `onDateSet`. I move it into one helper that reads the fields, and `onDateSet` and the restore step both call it. Keeping a single place that formats the shown date keeps the two paths from drifting. That matters because the server date depends on that exact d/M/yyyy form.

I considered two other routes the code suggests. One is to rebuild the pick from `UserDetails` via `getFbBirthday`. That value is written only when a request goes out, and it may hold the Facebook birthday the user never confirmed on this screen. Restoring from it would show a date as picked that the user did not pick here, which works against the point of a verification step. The other is to have the view keep its own text. That would not bring back the fields or the flag, so validation would still fail. The saved bundle covers both rotation and restore after process death, and it needs nothing outside this activity.

Several comments become false and need fixing. The field comment says the birth fields stay 0 until `onDateSet` runs. The comment in `onDateSet` says the flag is set only there. Both now also hold for the restore step. The remark about the day-first unpadded text moves with the formatting into the helper. `getDialogDate` needs no change: once the flag is restored, reopening the dialog offers the restored date, "05/03/1990" in the example, instead of falling back to the Facebook birthday.

There are a few edge cases. If a date was picked and a request was in flight during the rotation, the fields are restored but the loading dialog and the pending callback belong to the old instance, as they do today. This change does not try to address that. `super.onSaveInstanceState` is still called first, so whatever `BaseActivity` saves is kept; it probably does not use the same key names. Missing integer keys cannot matter, because the numbers are read only when the saved flag is true, and the flag is saved alongside them.

A test should pin down three things. First, after picking 1990/4/3 and recreating the activity, the field shows "3/5/1990" and verify passes validation. Second, recreating without a pick still gives the blank-date message. Third, a pick made after a restore still overwrites the restored values.

@@ -46,6 +46,15 @@
      */
     private static final int REQUEST_FACEBOOK_LOGIN = 108;
 
+    /**
+     * Keys under which the picked birth date is kept when the activity is recreated, for example
+     * on a rotation.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     private CustomTextView txtBirthDate;
     private CustomTextView txtVerifyBirthdate;
 
@@ -54,8 +63,8 @@
      */
     private int birthYear, birthMonth, birthDay;
     /**
-     * The birth fields stay 0 until onDateSet runs, so checkValidations and getDialogDate test
-     * this flag before reading them.
+     * The birth fields stay 0 until onDateSet runs or restorePickedDate puts back a saved pick, so
+     * checkValidations and getDialogDate test this flag before reading them.
      */
     private boolean isDateSelected = false;
 
@@ -68,6 +77,7 @@
 
         initTopbar(getString(R.string.birthdate_verification_title), false, true);
         initComponents();
+        restorePickedDate(savedInstanceState);
     }
 
     private void initComponents() {
@@ -76,6 +86,21 @@
 
         txtBirthDate.setOnClickListener(this);
         txtVerifyBirthdate.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back a date picked before the activity was recreated. requestForFacebookLoginWS reads
+     * the shown text, so the text is written again as well, not only the fields.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            return;
+        }
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        isDateSelected = true;
+        showPickedDate();
     }
 
     @Override
@@ -129,12 +154,28 @@
         birthYear = year;
         birthMonth = monthOfYear;
         birthDay = dayOfMonth;
-        // Set only here, so the flag never goes back to false; a new pick just overwrites the
-        // fields. The shown text puts the day first without padding, unlike formatFacebookDate, so
-        // day 3 of month index 4 in 1990 shows 3/5/1990.
+        // Set here and in restorePickedDate, so the flag never goes back to false; a new pick just
+        // overwrites the fields.
         isDateSelected = true;
+        showPickedDate();
+    }
+
+    /**
+     * Writes the picked date into txtBirthDate. The shown text puts the day first without padding,
+     * unlike formatFacebookDate, so day 3 of month index 4 in 1990 shows 3/5/1990.
+     */
+    private void showPickedDate() {
         // Same form as the sign-up screen: "5/3/1990".
-        txtBirthDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+        txtBirthDate.setText(birthDay + "/" + (birthMonth + 1) + "/" + birthYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     /**
